The add-profile dialog accepts any non-empty text as a profile name, and that text goes straight into the file name userPreferences_<name>.xml. Names with a slash or similar characters, names with stray spaces, and names differing from an existing one only in letter case (such as "general") create broken or colliding profiles. The dialog should reject or tidy such names before anything is stored.

Today the positive button of the add dialog checks only that the typed text has length above zero and that profiles does not already contain exactly that string. It then adds the raw text to the list, re-sorts, commits the name set and index, and only at the very end copies the active file to directoryPath + "userPreferences_" + text + ".xml". Every profile is backed by that file, so the name is really a file name, and nothing treats it as one.

Three cases go wrong. A name like "a/b" turns the target into a path under a folder that does not exist. The copy then probably throws, but only after the list and the stored set already hold the name, so a row exists with no file behind it and ticking it later copies nothing. A name of " Casa " is kept with its spaces, giving a file name with leading and trailing blanks that the user cannot tell apart from "Casa" in the list. A name of "general" passes the case-sensitive contains check. The shared Download folder is often case-insensitive, so userPreferences_general.xml can be the same file as userPreferences_General.xml. Deleting that row would then remove General's backing file. The same applies to "Zeta" next to "zeta".

I keep all of this in the dialog rather than sanitising inside FileUtil or rewriting the name silently. Refusing a bad name with the toasts the dialog already uses is clearer to the user than changing what they typed, except for trimming, which nobody would object to. The name is trimmed once into a local, and that same value is used for the list entry and for the file name, so the two can never differ. One helper rejects the empty string and any of / \ : * ? " < > |. A second helper does the duplicate check with equalsIgnoreCase over profiles, General included. Invalid names keep the errornombre toast and duplicates keep nombreexist, so no new strings are needed. The javadoc of the dialog currently says the check is case-sensitive, and that must be corrected.

Examples under the present lines: " Casa " becomes a profile " Casa " with file "userPreferences_ Casa .xml". "general" is accepted next to General. "a/b" is listed and stored before the copy fails. Under the new lines, " Casa " is stored as "Casa" with file "userPreferences_Casa.xml". "general" shows the name-exists toast and nothing changes. "a/b" shows the invalid-name toast and nothing changes. Names saved earlier are not touched. Because the stored set and the file format stay the same, existing profiles still load as before.

A test should drive the dialog with "  x  " and expect a row named "x". It should also check that "general", "X" after "x", and "a:b" leave the row count unchanged. Plain valid names must still be added in sorted position with the ticked profile's index preserved.

@@ -280,9 +280,44 @@
 	}
 
 	/**
-	 * Asks for a new profile name. OK adds the name only when it is non-empty and not already in
-	 * the list, a case-sensitive check. It then keeps the names sorted after General, restores the
-	 * ticked row's index, saves the set and copies the active file to userPreferences_<name>.xml.
+	 * Characters that a profile name may not contain, because the name becomes part of the file
+	 * name userPreferences_<name>.xml.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * A name is valid when it is non-empty and contains none of FORBIDDEN_NAME_CHARS.
+	 */
+	private boolean isValidProfileName(String name) {
+		if (name.length()==0) {
+			return false;
+		}
+		for (int i=0; i<name.length(); i++) {
+			if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i))>=0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the list already holds the name in any letter case, General included, since the
+	 * Download folder may not tell userPreferences_a.xml from userPreferences_A.xml.
+	 */
+	private boolean containsProfileIgnoreCase(String name) {
+		for (String p : profiles) {
+			if (p.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a new profile name. OK trims the name and adds it only when it is non-empty, holds
+	 * no character a file name cannot take and matches no listed name in any letter case. It then
+	 * keeps the names sorted after General, restores the ticked row's index, saves the set and
+	 * copies the active file to userPreferences_<name>.xml.
 	 */
 	protected void createaddProfileDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
@@ -296,10 +331,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// User clicked OK button
 				try {
-					if (input.getText().toString().length()>0) {
-						if (!profiles.contains(input.getText().toString())) {
+					// Trimmed once, so the list entry and the file name always match.
+					String name = input.getText().toString().trim();
+					if (isValidProfileName(name)) {
+						if (!containsProfileIgnoreCase(name)) {
 							String selected = profiles.get(posselected);
-							profiles.add(input.getText().toString());
+							profiles.add(name);
 							// Sorted as onCreate rebuilds it, and the ticked profile's new index is stored.
 							Collections.sort(profiles.subList(1, profiles.size()));
 							// Example: with [General, b, d] and d ticked at 2, adding c gives
@@ -317,7 +354,7 @@
 							set.addAll(copy);
 							Log.i("myTag","profiles set "+set.toString());
 							settingsProfile.edit().putStringSet(PROFILE_PREFERENCES, set).commit();
-							FileUtil.copy(directoryPath+"userPreferences.xml", directoryPath+"userPreferences_"+input.getText().toString()+".xml");
+							FileUtil.copy(directoryPath+"userPreferences.xml", directoryPath+"userPreferences_"+name+".xml");
 						} else {
 							createToast(getResources().getString(R.string.nombreexist));
 						}
